The related-search card can suggest the very query the user has just searched. Only the first word in the dark word list that matches the query is held back; any later match still lands on the card. Words that share a keyword also take several of the ten places, pushing out other suggestions. The card should never offer the current query again, and should show each keyword once, ignoring case, with the freed places going to further words. Ads stay out, the limit stays ten, and words following the matched one still come before those preceding it.

getDarkWordForRelated walks the list once with a matched flag. Until the flag is set, each word is tested with isMatchQuery and non-ad words go to beforeMatch. Once a word matches, the flag flips and the test is never run again: from then on the only condition for joining result is that isAd is false. So the first matching word is kept off the card, but a second word matching the same query is treated like any other suggestion.

That matters because isMatchQuery is broader than a keyword comparison. By its own comment it accepts the keyword, the real query, or the jump value of the first jump action with mode value 3. Several different entries can therefore stand for one search, and a list holding two of them puts the second on the card. For the user, that is a related search leading back to the page they are on.

The second gap is repetition among the suggestions themselves. Nothing compares one chosen word with another, neither inside the part after the match nor between that part and the words taken from beforeMatch. The view passes its key and backUpLoopDarkWords to assembleRelatedData; the name suggests a list that is cycled, so repeated entries seem probable, though I would have to check how that list is filled. The method should not depend on the answer either way.

Take the query "weather" and non-ad words with the keywords news, weather, music, Weather, maps, music. The present lines put news in beforeMatch, flip the flag on the second word, then add music, Weather, maps and music, and finally append news. The card gets five entries, one of which is the query and one a repeat. With the new lines the candidates after the match are music, maps, music and the candidate before it is news, so the card gets music, maps, news.

The limit makes repetition cost more than an untidy card. Suppose the first word matches and is followed by nine distinct non-ad words, then a repeat of the first of those nine, then a tenth distinct one. Today the loop breaks once result holds ten, so the repeat takes the last place and the tenth distinct word is never reached. Under the new rule the repeat is passed over and the tenth distinct word gets the place. This is why repeats have to be dropped before counting to ten; cleaning the finished list afterwards would leave a shorter card while good words were still available.

I split the work into two steps. The first pass only sorts words: every word that satisfies isMatchQuery is left out and sets the flag, ads are left out, and the rest go to beforeMatch or afterMatch depending on the flag. The second step fills result from afterMatch and then beforeMatch through one helper that knows the limit and the keywords already used. A smaller fix would be to add another isMatchQuery call and a keyword check to the matched branch, but the tail that copies from beforeMatch with subList would need the same keyword check and its own counting. Two copies of that rule would drift apart, so one helper is the better shape.

For the used keywords I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The matching in this class already ignores case, and that comparator treats "Music" and "music" as equal without my having to choose a locale for lower-casing. It does not accept null, so the helper tests the keyword first. A word with no keyword is added as it is today and never counts as a repeat, since there is nothing to compare it by. The earliest candidate wins in each group, so a word after the match beats one with the same keyword before it.

I considered comparing real queries between suggestions too, and decided against it. Two words with different keywords read as different suggestions on the card, and merging them goes beyond what is asked. The query itself is another matter: there any form of match should exclude the word, because the user has already run that search.

Some behaviour must hold still. A matching ad still marks the starting point, because isMatchQuery is checked before isAd, as now. When nothing matches, afterMatch is empty and the card takes the first ten non-ad words, now with distinct keywords. The order A, B, Q, C, D still gives C, D, A, B when those keywords differ. The first pass now runs through the whole list instead of breaking at ten, which is a small cost for a list of search box words. A list in which every word matches now gives an empty selection; a list holding only the matched word already does that today, so this is not a new kind of input for RelateSearchHelper.

Iterator is no longer needed once the loop is a for-each, while Set and TreeSet are. The limit of ten becomes a named constant, and the comments that describe the selection have to state the new rule, including the one on isMatchQuery, which now serves two purposes. I give the helper no TraceWeaver calls: the numbers passed to them look assigned, and I have no basis for inventing one.

A test should pin down the first example with its exact order, a later word that matches only through its real query, a repeat that differs only in case, and a repeat split across the match so that the later word is kept. It should also cover the limit example, where the tenth place goes to the tenth distinct word, plus a list with no match and a list whose matching word is an ad. Two words without a keyword should both survive.

@@ -2,7 +2,8 @@
  * Builds a related-search card for a query from a dark word list. assembleRelatedData sets the
  * card type to 2, the card code to search_related and the card id to "1300". It fills the card
  * through RelateSearchHelper with up to ten non-ad words picked by getDarkWordForRelated, which
- * calls isMatchQuery to find the word the query came from.
+ * calls isMatchQuery to find the word the query came from and to leave out every other word that
+ * would repeat the query. Each keyword is used once, ignoring case.
  */
 package com.heytap.docksearch.searchbar.darkword;
 
@@ -15,16 +16,23 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RelatedDataDarkWordProvider {
+    private static final int MAX_RELATED_WORDS = 10;
+
     public RelatedDataDarkWordProvider() {
         TraceWeaver.i(228403);
         TraceWeaver.o(228403);
     }
 
+    /**
+     * Builds the related-search card for the query. The card never offers the query itself again,
+     * and no keyword appears on it twice.
+     */
     public static ResultRelateData assembleRelatedData(@NonNull String query, LinkedList<DarkWord> darkWords) {
         TraceWeaver.i(228404);
         ResultRelateData resultRelateData = new ResultRelateData();
@@ -36,46 +44,38 @@
         return resultRelateData;
     }
 
-    // Words after the one matching the query come first; non-ad words before it fill up to ten.
+    // Words after the first one matching the query come first; words before it fill up to the
+    // limit. Ads, repeated keywords and all words matching the query are left out.
     private static List<DarkWord> getDarkWordForRelated(@NonNull String query, LinkedList<DarkWord> darkWords) {
         TraceWeaver.i(228407);
-        ArrayList result = new ArrayList();
-        ArrayList beforeMatch = new ArrayList();
-        Iterator<DarkWord> iterator = darkWords.iterator();
+        List<DarkWord> beforeMatch = new ArrayList<>();
+        List<DarkWord> afterMatch = new ArrayList<>();
         boolean matched = false;
-        while (iterator.hasNext()) {
-            DarkWord darkWord = iterator.next();
-            // Only the first matching word switches modes. The matched word itself is never added.
-            if (matched) {
-                if (!darkWord.isAd) {
-                    result.add(darkWord);
-                }
-                if (result.size() >= 10) {
-                    break;
-                }
-            } else {
-                if (isMatchQuery(query, darkWord)) {
-                    matched = true;
-                } else if (!darkWord.isAd) {
+        for (DarkWord darkWord : darkWords) {
+            // The first matching word switches lists. No matching word is ever a candidate.
+            if (isMatchQuery(query, darkWord)) {
+                matched = true;
+            } else if (!darkWord.isAd) {
+                if (matched) {
+                    afterMatch.add(darkWord);
+                } else {
                     beforeMatch.add(darkWord);
                 }
             }
         }
         // For example, non-ad words A, B, Q, C, D with the query matching Q give C, D, A, B. If
-        // nothing matches, the result is the first ten non-ad words.
-        if (result.size() < 10) {
-            int remaining = 10 - result.size();
-            if (beforeMatch.size() > remaining) {
-                result.addAll(beforeMatch.subList(0, remaining));
-            } else {
-                result.addAll(beforeMatch);
-            }
-        }
+        // nothing matches, the result is the first ten non-ad words with distinct keywords.
+        List<DarkWord> result = new ArrayList<>();
+        Set<String> usedKeywords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        addRelatedWords(afterMatch, result, usedKeywords);
+        addRelatedWords(beforeMatch, result, usedKeywords);
         TraceWeaver.o(228407);
         return result;
     }
 
     /**
+     * Tells whether a word stands for the query, both to find the starting point in the list and
+     * to keep the query off the card.
      * Matches the keyword or the real query, ignoring case. Otherwise, only the first jump action
      * with mode value 3 decides, by comparing its jump value; later actions are not checked.
      */
@@ -99,4 +99,20 @@
         TraceWeaver.o(228412);
         return false;
     }
+
+    /**
+     * Appends candidates to the result in order until it holds MAX_RELATED_WORDS. A candidate whose
+     * keyword is already used is skipped; one without a keyword never counts as a repeat.
+     */
+    private static void addRelatedWords(List<DarkWord> candidates, List<DarkWord> result, Set<String> usedKeywords) {
+        for (DarkWord candidate : candidates) {
+            if (result.size() >= MAX_RELATED_WORDS) {
+                return;
+            }
+            String keyword = candidate.getKeyword();
+            if (keyword == null || usedKeywords.add(keyword)) {
+                result.add(candidate);
+            }
+        }
+    }
 }
